The gear-shift reminder detail screen does not follow the vehicle's maximum gear properly. Only a maximum of exactly 6 has any effect. With a maximum of 4, the screen still lists fifth-gear thresholds as if that gear existed. With a maximum of 7 or more, the sixth-gear row disappears although the car has that gear. The user confirms these rules on this screen, so it should show thresholds only for gears the car has and clearly mark a listed gear that it lacks. Maximums of 5 and 6, and a maximum that was never set, should look as they do today.

The maximum gear is consulted in one place in loadData, the test getMaxGear() == 6. If it holds, the sixth-gear row becomes visible; otherwise the row is GONE. After that, the thresholds for gears 2 to 6 are written into their text views unconditionally. So the screen really knows two kinds of car: one whose maximum is exactly 6, and everything else, which is treated as a five-speed.

That is wrong in two directions. The equality test gives the wrong answer above 6, because a gearbox with seven forward gears certainly has a sixth one. It also says nothing about gears below 6, because no condition at all guards the fifth-gear texts or any of the lower ones. Both faults come from the same cause: the code asks whether the maximum equals one number, when the question for each row is whether the car has that gear.

Take a maximum of 4 with a fifth-gear speed of 60 and rpm of 1800 in the rules. Today the sixth row is hidden and the fifth row reads "大于 60km/h" and "大于 1800r/min", assuming the formatter prints 60 plainly. The driver is shown a shift point for a gear the car lacks. With the new check, gear 5 is compared with 4, fails, and both of its cells read "无此挡位". Gears 2, 3 and 4 pass and keep their thresholds.

Now take a maximum of 7. Today 7 == 6 is false, so mGear6View goes to GONE, even though mGear6VSSTextView and mGear6RPMTextView are filled a few lines further down. The sixth-gear rule is loaded and then concealed. Under the new comparison 6 <= 7 holds, the row is visible and its two cells carry the sixth-gear thresholds. There is still no seventh row, because the rules read here stop at gear 6, and I am not inventing one.

The simplest repair would be to turn == into >= and stop there. That mends the seven-speed case but leaves a four-speed car with its phantom fifth gear, which is the same mistake seen from the other side. I prefer one small question, hasGear, asked for every row including the sixth. Then the visibility of the sixth row and the content of the cells cannot disagree about which gears exist.

Hiding the lower rows, as happens with the sixth, would be the most natural look. The sixth row has a container of its own in mGear6View, but the code handles gears 2 to 5 only through their speed and rpm text views. Hiding just those two would probably leave a bare gear label behind, and climbing to the parent view would rest on a guess about the layout's nesting. Writing a short statement into the cells works with the views at hand and leaves no doubt for the reader.

The wording matters a little. A dash could be taken for a threshold that has not been learned yet, especially since this same screen has a 未学习 status. "无此挡位" says that the gear does not exist, which is a different thing from a missing value. I put it in both cells of the row, so that neither the speed nor the rpm column looks as if it were still waiting for data.

The case that needs most care is a maximum that was never set. The gear comes out of JSON, and a missing number there probably turns into 0. A plain gear <= maxGear would then declare every gear absent and blank the whole screen, where today such a car gets rows 2 to 5. So a maximum below 2, the first gear with a rule, is treated as unknown and replaced by 5. With 0, gears 2 to 5 pass and gear 6 fails, which is exactly today's picture.

The common values must not move. For a maximum of 5, gears 2 to 5 pass and show "大于 " followed by the value and unit, and gear 6 fails, so its row stays GONE. For 6, every gear passes and the sixth row is VISIBLE, as now. The only difference for 5 is that the hidden sixth-gear cells hold the notice instead of a threshold, and nobody can see those cells while their row is gone.

I build the threshold strings at the call, exactly as they are built today, and hand the finished texts to showGearRow. The speeds still go through NumberFormatUtil and the rpm values are still concatenated as they are. That way the helper needs no opinion about the numeric types the rules return, and its single job is to choose between the threshold and the notice. A gear that exists therefore gets the same characters it gets now.

This concerns display only. loadData merely reads from changeRules, and I do not clear or rewrite thresholds for gears the car lacks. It is tempting to zero the fifth-gear values of a four-speed car, but those rules are what the save action is there to store, and other screens or the server may rely on all of them being present. Changing the stored numbers would be a separate decision with a wider reach than this screen.

The screen is opened from VehicleGearDelayTimeFragment, which passes its edited gear through start, and that entry point keeps its signature and meaning. Whether the earlier steps let someone choose a maximum other than 5 or 6 still has to be checked, as does whether they collect a sixth-gear threshold for cars with more than six gears. If they do not, such a row would show whatever the rules hold. Even so, this screen should not depend on a restriction made somewhere else.

The comments need to follow. The description at the top states that the sixth-gear row shows only when the maximum gear is 6, and the remark above the condition says that any other maximum hides it. Both become false for 7, so I reword them around gears above the maximum. The remark about lower bounds stays true for gears that exist, and I extend it to say what a row shows when its gear does not.

A test should load the screen with maximums of 0, 4, 5, 6 and 7 over one fixed set of rules. For 4 it should find the notice in both fifth-gear cells and thresholds in the fourth; for 7 a visible sixth row with its thresholds. For 5 and 6 it should compare the visible texts with today's, and for 0 it should expect the same picture as for 5. It is worth adding a maximum of 2 as well, where only the second gear keeps its thresholds, because that pins the boundary between a real maximum and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows the complete gear-shift reminder rule set and saves it to the vehicle. The VehicleGear
  * arrives as JSON in the intent. loadData fills in the per-gear speed and rpm thresholds for gears
- * 2 to 6, the delay time, and a learned or not-learned status, and shows the sixth-gear row only
- * when the maximum gear is 6. Save looks up the stored vehicle by id, puts the gear rules JSON
+ * 2 to 6, the delay time, and a learned or not-learned status. Gears above the vehicle's maximum
+ * gear get no thresholds: the sixth-gear row is hidden, and the rows below it say that the gear
+ * does not exist. Save looks up the stored vehicle by id, puts the gear rules JSON
  * into its parsed common configuration, and sends that as the UV_COMMON_JSON field through
  * VehicleParamUpdateTask. Only on success does it open VehicleGearShowActivity and finish this
  * activity.
@@ -41,6 +42,21 @@
 public class VehicleGearDetailFragment extends VehicleCommonActivity.BaseVehicleFragment {
 
     /**
+     * The lowest gear that has a shift rule. A maximum gear below it counts as not set.
+     */
+    private static final int FIRST_RULE_GEAR = 2;
+
+    /**
+     * The maximum gear assumed when the vehicle's own maximum is not set.
+     */
+    private static final int DEFAULT_MAX_GEAR = 5;
+
+    /**
+     * Shown in place of a threshold when the vehicle does not have the gear.
+     */
+    private static final String NO_GEAR_TEXT = "无此挡位";
+
+    /**
      * VehicleGearDelayTimeFragment opens this screen with the fully edited gear, passed as JSON
      * under the VehicleGear class name.
      */
@@ -127,9 +143,10 @@
         private void loadData(VehicleGear vehicleGear) {
             mVehicleGear = vehicleGear;
 
-            // Any maximum other than 6 hides the row. Its text views are still filled below with
-            // whatever the sixth-gear rules hold.
-            if (mVehicleGear.getMaxGear() == 6) {
+            // The row is shown for every vehicle that has a sixth gear, including those with more
+            // than six. The rows for gears 2 to 5 always stay visible, and showGearRow marks the
+            // ones that the vehicle does not have.
+            if (hasGear(6)) {
                 mGear6View.setVisibility(View.VISIBLE);
             } else {
                 mGear6View.setVisibility(View.GONE);
@@ -149,25 +166,58 @@
 
             GearShiftConfig changeRules = mVehicleGear.getChangeRules();
             // Each row is a lower bound. Speeds are floats passed through NumberFormatUtil, while
-            // the rpm values are concatenated as they are.
-            mGear2VSSTextView.setText("大于 " + NumberFormatUtil.format(changeRules.getChangeVss2()) + "km/h");
-            mGear2RPMTextView.setText("大于 " + changeRules.getChangeRpm2() + "r/min");
-
-            mGear3VSSTextView.setText("大于 " + NumberFormatUtil.format(changeRules.getChangeVss3()) + "km/h");
-            mGear3RPMTextView.setText("大于 " + changeRules.getChangeRpm3() + "r/min");
-
-            mGear4VSSTextView.setText("大于 " + NumberFormatUtil.format(changeRules.getChangeVss4()) + "km/h");
-            mGear4RPMTextView.setText("大于 " + changeRules.getChangeRpm4() + "r/min");
-
-            mGear5VSSTextView.setText("大于 " + NumberFormatUtil.format(changeRules.getChangeVss5()) + "km/h");
-            mGear5RPMTextView.setText("大于 " + changeRules.getChangeRpm5() + "r/min");
-
-            mGear6VSSTextView.setText("大于 " + NumberFormatUtil.format(changeRules.getChangeVss6()) + "km/h");
-            mGear6RPMTextView.setText("大于 " + changeRules.getChangeRpm6() + "r/min");
+            // the rpm values are concatenated as they are. A row whose gear the vehicle does not
+            // have shows a notice instead, whatever its rules hold.
+            showGearRow(2, mGear2VSSTextView, mGear2RPMTextView,
+                    "大于 " + NumberFormatUtil.format(changeRules.getChangeVss2()) + "km/h",
+                    "大于 " + changeRules.getChangeRpm2() + "r/min");
+
+            showGearRow(3, mGear3VSSTextView, mGear3RPMTextView,
+                    "大于 " + NumberFormatUtil.format(changeRules.getChangeVss3()) + "km/h",
+                    "大于 " + changeRules.getChangeRpm3() + "r/min");
+
+            showGearRow(4, mGear4VSSTextView, mGear4RPMTextView,
+                    "大于 " + NumberFormatUtil.format(changeRules.getChangeVss4()) + "km/h",
+                    "大于 " + changeRules.getChangeRpm4() + "r/min");
+
+            showGearRow(5, mGear5VSSTextView, mGear5RPMTextView,
+                    "大于 " + NumberFormatUtil.format(changeRules.getChangeVss5()) + "km/h",
+                    "大于 " + changeRules.getChangeRpm5() + "r/min");
+
+            showGearRow(6, mGear6VSSTextView, mGear6RPMTextView,
+                    "大于 " + NumberFormatUtil.format(changeRules.getChangeVss6()) + "km/h",
+                    "大于 " + changeRules.getChangeRpm6() + "r/min");
 
             // The delay time gets a seconds suffix here, unlike the delay screen, which shows the
             // bare number.
             mTimeTextView.setText(NumberFormatUtil.format(changeRules.getLastTime()) + "秒");
+        }
+
+        /**
+         * Tells whether the vehicle has the given gear, judged by its maximum gear.
+         */
+        private boolean hasGear(int gear) {
+            int maxGear = mVehicleGear.getMaxGear();
+            // Without a usable maximum the screen falls back to a five-speed gearbox, so that it
+            // does not report every gear as missing.
+            if (maxGear < FIRST_RULE_GEAR) {
+                maxGear = DEFAULT_MAX_GEAR;
+            }
+            return gear <= maxGear;
+        }
+
+        /**
+         * Fills the speed and rpm cells of one gear with its thresholds, or with a notice when the
+         * vehicle does not have that gear. Only the display changes, the rules keep their values.
+         */
+        private void showGearRow(int gear, TextView vssTextView, TextView rpmTextView, String vssText, String rpmText) {
+            if (hasGear(gear)) {
+                vssTextView.setText(vssText);
+                rpmTextView.setText(rpmText);
+            } else {
+                vssTextView.setText(NO_GEAR_TEXT);
+                rpmTextView.setText(NO_GEAR_TEXT);
+            }
         }
 
         private void uploadVehicle() {
